The group template colors are written out twice in the article detail screen: once for the header background and again for the collapsed toolbar. The two copies must be kept in step by hand, so changing or adding a template color risks the header and the collapsed bar disagreeing. The template-to-color mapping should live in one place and give exactly the colors it gives today.

When the article detail arrives, bindArticleViews copies the group's template id into the templateId field. It then runs an if/else-if/else chain that sets the headerFl background to #FF5162E2 for template 0, #FF8482E9 for template 1, and #FF4CB6CF for anything else. Further down, the app bar offset listener repeats the same chain when the state is COLLAPSED, this time painting toobarfalse. The field comment already says the toolbar must use "the same mapping as the header". Nothing in the code enforces that, though: the two chains hold the same three color literals and the same two comparisons, and they only match because they were typed the same way twice.

I want one private method that maps a template id to a color int, with both call sites using it. A constant array indexed by template id is an alternative, but negative ids and ids above 1 must fall through to the third color. An array would need bounds checks that restate the same branches less clearly, so a small method with the existing comparisons is simpler. Returning the color, rather than taking a View to paint, keeps each call site's target obvious: one sets headerFl through findViewById and the other sets toobarfalse. The method also follows the file's habit of calling Color.parseColor on hex strings, so no new import is needed.

The method's parameter gets its own name. That way it does not shadow the field, and it is clear the listener still reads the field at collapse time, just as it does now. The comment explaining that templates 0 and 1 have fixed colors and every other id falls through moves into the method, where the branching now lives. The listener's comment, which says the overlay uses the same template mapping as headerFl, stays true and becomes literally so. The field's javadoc also stays accurate.

Behaviour does not change. For template 1, the header is set to #FF8482E9, and once the bar collapses the toolbar also becomes #FF8482E9, exactly as both chains produce today. For template 5, or for -1, both the header and the collapsed toolbar get #FF4CB6CF, which is the else branch in both current chains. The EXPANDED and intermediate branches of the listener only toggle visibility and are untouched. The order of work in bindArticleViews stays the same: templateId is assigned, the header is colored, then the listener is attached. Callers of the activity only pass the keyId extra, so nothing outside is affected.

A test should pin the mapping through the screen. For a group with template 0, 1 and some other value, it should check that the headerFl background matches the expected color. After driving the app bar to the collapsed state, it should check that toobarfalse carries the same color, so any future change to the mapping is verified on both surfaces together.

@@ -524,15 +524,7 @@
             mMyAdapter.addData(mGroupArticleDetailBean.getAlbums());
             //按照小组模板设置背景颜色
             templateId=mGroupArticleDetailBean.getGroup().getTemplate_id();
-            // Templates 0 and 1 each have a fixed color. Any other id, including negative ones,
-            // falls through to the third color.
-            if (templateId==0){
-                findViewById(R.id.headerFl).setBackgroundColor(Color.parseColor("#FF5162E2"));
-            }else if (templateId==1){
-                findViewById(R.id.headerFl).setBackgroundColor(Color.parseColor("#FF8482E9"));
-            }else {
-                findViewById(R.id.headerFl).setBackgroundColor(Color.parseColor("#FF4CB6CF"));
-            }
+            findViewById(R.id.headerFl).setBackgroundColor(templateColor(templateId));
 
             //监听滑动
             appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -547,13 +539,7 @@
                     }else if(state == State.COLLAPSED){//折叠状态
                         tvTitle.setVisibility(View.VISIBLE);
                         toobarfalse.setVisibility(View.VISIBLE);
-                        if (templateId==0){
-                            toobarfalse.setBackgroundColor(Color.parseColor("#FF5162E2"));
-                        }else if (templateId==1){
-                            toobarfalse.setBackgroundColor(Color.parseColor("#FF8482E9"));
-                        }else {
-                            toobarfalse.setBackgroundColor(Color.parseColor("#FF4CB6CF"));
-                        }
+                        toobarfalse.setBackgroundColor(templateColor(templateId));
 
                     }else {//中间状态
                         toobarfalse.setVisibility(View.GONE);
@@ -562,6 +548,21 @@
             });
 
         }
+    }
+
+    /**
+     * Background color for a group template, shared by headerFl and the collapsed toolbar so
+     * both always show the same color.
+     */
+    private int templateColor(int template){
+        // Templates 0 and 1 each have a fixed color. Any other id, including negative ones,
+        // falls through to the third color.
+        if (template==0){
+            return Color.parseColor("#FF5162E2");
+        }else if (template==1){
+            return Color.parseColor("#FF8482E9");
+        }
+        return Color.parseColor("#FF4CB6CF");
     }
 
     private void bindGuanzuView(){
